After the main screen is recreated, the tab tests can judge a page nobody is looking at. The tab helper returns whatever fragment the adapter hands out for an index, which need not be the restored one in the pager. The Mine test avoids this by searching the whole window, so a name shown anywhere would satisfy it. Page checks should always concern the fragment the pager really holds. All three tabs, the name after a later login, and the missing teacher switch should also be checked on a recreated screen, with no existing check dropped.

The weak point is the last line of clickTab. It taps a label, asserts that the pager's current item equals the tab index, and then returns getItem(tab) from the FragmentPagerAdapter. The index check is about the pager, but the returned fragment comes from the adapter. Nothing ties the two together, although every caller that uses the result treats it as the page now on screen.

In FragmentPagerAdapter, getItem is the supply side of the contract. The library calls it when it needs a fragment for a position and the fragment manager does not already have one. When the manager does have one, the library reattaches it and never asks getItem. So getItem answers the question of what would be put there, not what is there. On a first launch the two answers coincide if the adapter keeps its fragments in a fixed collection, which it probably does, since the tab test already asserts isResumed on the result.

Recreation separates the two answers. The fragment manager restores its saved fragments and puts them back into the pager, while a new activity probably builds a new adapter with new fragments of its own. Those new ones are never attached, because the library finds the restored ones first. From then on getItem can return an object of the right class that has no view and never resumes.

Take tab 3 after recreate(). Under the present lines, clickTab passes its index assertion with 3 and returns getItem(3). If that is a fresh MineContainerFragment, isInstance is true, isResumed is false, and requireView throws IllegalStateException. Under the new lines the adapter is asked for the item it has in the pager at 3, which is the restored fragment, so requireView gives the view the user sees. For tab 1 on a newly built screen, both forms give the same CircleIndexFragment as long as the adapter hands out stable instances, so the first-launch case should keep its result.

The Mine test shows how the helper's weakness has spread. It recreates the screen, signs in, calls clickTab and ignores what comes back, then looks for 用户5203 in the window's decor view. That search covers everything in the window. A name shown by another page that is still attached would satisfy it even if the restored Mine page never reacted to the login, and that reaction is the very thing the test is for. With a trustworthy return value, the search can be confined to the Mine page.

To get the attached fragment I use the adapter's own instantiateItem, wrapped in startUpdate and finishUpdate as the pager itself does. For a position already filled, FragmentPagerAdapter looks the fragment up in the manager and returns it, and the attach it queues has no effect on a fragment that is already attached. Calling finishUpdate matters, because otherwise the adapter would be left holding an open transaction that the next tab change would have to pick up.

The obvious alternative is findFragmentByTag with the tag the library composes from the pager's id and the item id. That would be a pure lookup, which is attractive, but the tag format is a private detail of the library, and I would rather not copy it into a test. Another option is to walk the fragment manager's list and choose the resumed fragment. That is ambiguous, because depending on the behaviour the adapter is constructed with, neighbouring pages may be resumed too.

The cost of instantiateItem is that it would create a page if the position were empty. I accept this because the lookup comes only after the pager reports the tab as current and the main looper has run, by which time the pager has filled that position itself. As a further guard, the lookup asserts that the fragment's view has the pager as its direct parent. That rules out an unattached fragment, and it states in code what the helper promises to its callers.

Timing needs care on a recreated screen. Until a ViewPager has had its first layout, selecting an item only records the index and asks for a layout; the page is brought in later. The helper already idles the looper before the tap, and I idle it once more afterwards so that any such pending work is done before the lookup. Without this, getCurrentItem could already say 3 while the page at 3 is not yet the adapter's primary item, and calling instantiateItem then could hold the fragment below resumed for a moment.

The three-tab check moves into a shared helper, so that it can run on a first launch and again after recreation. The new case visits tabs 1 to 3 before recreating, which gives every one of those pages a fragment to be restored, and then repeats the same class and resumed assertions on the new activity. This is the most direct test of clickTab: with the old return value, and an adapter that builds fresh fragments, it would fail at isResumed. Tab 0 stays outside the loop as it is today, since nothing here states which class it should show.

In the Mine test I also check that 用户5203 is absent from the page before the recreation and the login. A positive search at the end means little if the text could have been there from the start. After the login, the awaited search runs against the restored page's own view, and a final isResumed assertion confirms that the page is live. The wait still uses the same lambda form, returning null until the name appears.

The parent test gets a second half. Once its current assertions have passed, it recreates the screen while still signed in, opens the Mine tab again, waits for 主页 and checks that 切换 is absent. I keep this in the same test rather than adding another, because the login is already in place and the question is the same one. It relies on the login surviving recreation, which is very likely since the activity is replaced while the process and its stored user remain.

An absence check is only as strong as what precedes it. Waiting for 主页 on the restored page shows that the page has content, so the missing 切换 is not simply an empty view. It does not prove that every server answer has arrived, and I do not claim that. The first half keeps its existing idle and both assertions exactly as they are, so nothing that is checked now becomes weaker.

The wording around the code has to follow. The description of clickTab says it returns the adapter's fragment, which becomes false, and the opening summary should say what counts as a fragment that shows. The only new import is assertSame, because the adapter cast and the pager type are already in use. No production behaviour changes. If one of the recreated cases fails, it points either to the restored page or to my assumption about the stored login, and both deserve a look.

@@ -4,13 +4,16 @@
  * then acts on it: it switches tabs through clickTab, sends back presses, stores a login, or
  * passes a push intent. It then checks which fragment shows, which activity starts next, or what
  * the stored user info holds. Results that come later are awaited with TestServer.await, whose
- * lambdas return null while the expected state has not been reached.
+ * lambdas return null while the expected state has not been reached. The fragment that shows is
+ * always the one the pager holds, also after the screen is recreated, and not one that the
+ * adapter could merely supply.
  */
 package com.school.education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,17 @@
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Indexed by tab - 1: tab 1 expects CircleIndexFragment, tab 2 OrderFragment and tab 3
-        // MineContainerFragment; tab 0 is never clicked here.
-        Class<?>[] screens = {CircleIndexFragment.class, OrderFragment.class, MineContainerFragment.class};
-        for (int tab = 1; tab <= 3; tab++) {
-            Fragment shown = clickTab(main, tab);
-            assertTrue(screens[tab - 1].isInstance(shown));
-            // Being of the right class is not enough: the page must also be resumed after the tap.
-            assertTrue(shown.isResumed());
-        }
+        assertEachTabShowsItsFragment(main);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAfterTheScreenIsRecreated() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting the tabs first gives each of these pages a fragment to be restored.
+        assertEachTabShowsItsFragment(screen.get());
+        screen.recreate();
+        // The pager now holds the restored fragments, and those are the ones that must resume.
+        assertEachTabShowsItsFragment(screen.get());
     }
 
     @Test
@@ -117,41 +122,78 @@
     @Test
     public void theMineTabFollowsALoginAfterTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        clickTab(screen.get(), 3);
+        // The name must not be on the page yet, or finding it at the end would prove nothing.
+        assertFalse(Screen.shows(clickTab(screen.get(), 3).requireView(), "用户5203"));
         // Recreating the activity after the Mine tab was shown makes the restored fragments the
         // ones that must react to the later sign-in.
         screen.recreate();
         // Signing in only after recreation checks that the new MainActivity, not the destroyed
         // one, sees the login.
         SignIn.as("13900005203");
-        MainActivity main = screen.get();
-        clickTab(main, 3);
+        Fragment mine = clickTab(screen.get(), 3);
         // The expected name 用户5203 ends in the same four digits as the phone number signed in
-        // above.
-        assertTrue(TestServer.await(() -> Screen.shows(main.getWindow().getDecorView(), "用户5203") ? true : null));
+        // above. Only the Mine page is searched, so the name on another page does not count.
+        assertTrue(TestServer.await(() -> Screen.shows(mine.requireView(), "用户5203") ? true : null));
+        assertTrue(mine.isResumed());
     }
 
     @Test
     public void aParentIsNotOfferedTheTeacherSwitch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment mine = clickTab(main, 3);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment mine = clickTab(screen.get(), 3);
         SignIn.as("13800000001");
         // Runs pending main-thread tasks so the sign-in reaches the already open Mine page before
         // its texts are checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(Screen.shows(mine.requireView(), "主页"));
         assertFalse(Screen.shows(mine.requireView(), "切换"));
+        // The restored page is filled anew for the same parent and must not offer the switch
+        // either; waiting for 主页 first makes sure the page has its content.
+        screen.recreate();
+        Fragment restored = clickTab(screen.get(), 3);
+        assertTrue(TestServer.await(() -> Screen.shows(restored.requireView(), "主页") ? true : null));
+        assertFalse(Screen.shows(restored.requireView(), "切换"));
+    }
+
+    /** Clicks tabs 1 to 3 in turn and asserts that each brings up a resumed page of its class. */
+    private static void assertEachTabShowsItsFragment(MainActivity main) {
+        // Indexed by tab - 1: tab 1 expects CircleIndexFragment, tab 2 OrderFragment and tab 3
+        // MineContainerFragment; tab 0 is never clicked here.
+        Class<?>[] expected = {CircleIndexFragment.class, OrderFragment.class, MineContainerFragment.class};
+        for (int tab = 1; tab <= 3; tab++) {
+            Fragment shown = clickTab(main, tab);
+            assertTrue(expected[tab - 1].isInstance(shown));
+            // Being of the right class is not enough: the page must also be resumed after the tap.
+            assertTrue(shown.isResumed());
+        }
     }
 
     /**
-     * Taps the tab's label, asserts the ViewPager moved to that index and returns the adapter's
-     * fragment for it; the labels are indexed from 0, so tab 3 taps 我的.
+     * Taps the tab's label, asserts the ViewPager moved to that index and returns the fragment the
+     * pager holds there; the labels are indexed from 0, so tab 3 taps 我的.
      */
     private static Fragment clickTab(MainActivity main, int tab) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Screen.tap(main.getWindow().getDecorView(), new String[] {"首页", "发现", "淘学", "我的"}[tab]);
+        // Before its first layout a pager only notes the index, so let a pending layout bring the
+        // page in.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ViewPager pages = main.findViewById(R.id.mainViewpager);
         assertEquals(tab, pages.getCurrentItem());
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
+        return pageAt(pages, tab);
+    }
+
+    /**
+     * Returns the fragment attached to the pager at the index. The adapter's getItem will not do:
+     * after a recreation it may supply a new fragment while the pager holds the restored one.
+     */
+    private static Fragment pageAt(ViewPager pages, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        // For a page that is already there, instantiateItem finds and returns its fragment.
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, tab);
+        adapter.finishUpdate(pages);
+        assertSame(pages, page.requireView().getParent());
+        return page;
     }
 }
